The ability description dialog keeps each ability's title, description and panel in three separate lists that only line up by position. Reordering or extending one of them silently mismatches the others. Adding a new bike ability without updating all three makes the dialog crash when it opens, because of an out-of-bounds index.

Each ability's title, description and panel should be defined together in one place. An ability with no entry yet should still open the dialog and must not take down the screen. In that case the dialog shows the ability's constant name as the title, a generic "no description" text, and no panel.

Today the dialog builds its content from three parallel structures. bindName creates a nine-element String array of titles. bindDescription creates a second nine-element array of descriptions. showSelectedAbility builds a nine-element array of panel Views looked up by resource id. All three are indexed by ability.ordinal(), and the comments in the file say so: the order of each array must match the declaration order of BikeAbility. Only their position ties entry 3 of the names to entry 3 of the descriptions and to the Hog panel.

That arrangement has two concrete weaknesses. The first is drift. The three lists live in three different methods, so someone who inserts a new title in the middle of the names array, and forgets the matching place in the other two, gets a dialog where the title says one ability and the text describes another. Nothing fails loudly. The second is the crash. The bindName comment admits it: an ordinal of 9 or more throws ArrayIndexOutOfBoundsException. Because bindName runs inside the constructor, simply creating the dialog for a newer ability kills the screen that asked for it.

I want one table where each row carries all three facts about an ability. That table also lets the dialog degrade gracefully when a row is missing. I'll introduce a small private static nested class holding a name, a description and a panel resource id. I'll also add a single static array of those rows, listed in BikeAbility declaration order. The nine rows use exactly the strings and R.id constants that are in the file now, in the same order. For every existing ability, the title, description and panel shown are therefore unchanged.

I considered keying the table by the enum constants themselves, with an EnumMap or a switch. That would remove the ordinal dependency entirely, but it means naming the BikeAbility constants here. The file never references them by name, only by ordinal, and I'd rather not guess how the enum spells them. Staying with the ordinal keeps the same contract the code already documents, "follow the declaration order", while collapsing three places that must agree into one. The drift risk shrinks to the ordering of a single list, where a row's title, description and panel sit on one line and are visibly consistent.

The constructor resolves the row once through a small lookup helper. The helper returns the row at ability.ordinal() when the ordinal is below the table length, and null otherwise. An ordinal can't be negative, so only the upper bound needs checking. The three binding methods then take that row instead of re-deriving an index each time. bindName still needs the ability itself, because its fallback is built from the constant's name.

For the fallback title I use ability.name() with underscores turned into spaces, padded with a single space on each side. That matches the " ACROBATIC " style of the existing titles, so the dialog still reads like the others even for an undocumented ability. For example, a constant named FOO_BAR would produce " FOO BAR ". The fallback description is a fixed string constant, padded the same way, saying no description is available.

showSelectedAbility changes the most. It used to build a View array and hide every element in it. Now it walks the table and hides the panel behind each row's panelId. It then shows the selected row's panel only when a row exists. With no row, every panel stays GONE, which is the honest thing to display: there is no artwork for an ability the layout doesn't know. The javadoc currently promises that exactly one panel is visible afterwards. That promise becomes false for the fallback case, so I'll rewrite it to say exactly one panel is visible when the ability has an entry, and none otherwise.

Here is a concrete example. For the first declared ability, ordinal 0, the present code sets the title to " ACROBATIC " and the description to " This bike rotates faster ", hides all nine panels, and shows the one at R.id.AbilitiesDescription_Acrobatic. Under the new lines the lookup returns the first row, which holds those same two strings and that same id, so the visible result is identical. For a hypothetical tenth ability at ordinal 9, the present code throws ArrayIndexOutOfBoundsException from abilitiesNames[9] inside bindName, before any listener is attached. Under the new lines the lookup returns null, the title becomes the padded constant name, and the description becomes the fallback text. All nine panels are hidden, the buttons are wired, fonts are applied, and the content view is set.

Several comments need to follow the code. The file header describes "fixed arrays" and "all three binding helpers index by ability.ordinal()". I'll reword it to describe the single table and the fallback. The comment above the names array about crashing at ordinal 9, and the "indexed exactly like abilitiesNames" comment above the descriptions, both disappear with their arrays. Their meaning moves into one comment above the table, which says a new constant should get a row at the same index and describes what happens until it does.

Some things deliberately stay the same. The constructor signature remains (Context, BikeAbility), so existing callers keep compiling. The two dismiss listeners are untouched. TypefaceApplier.applyFontsWithSpacing still runs on dialogView before setContentView. The view lookups still go through dialogView.findViewById, with the same (View) and (TextView) cast style the file uses. The name and description TextViews are still found by the same ids.

One subtlety concerns the R.id fields in a static initializer. Reading them there is fine whether or not they are compile-time constants, because they are only stored in objects, not used as switch labels. The table is static, so it is built once per class load rather than once per dialog, which is a small side benefit over rebuilding two string arrays every time. The panel views themselves still have to be looked up per dialog, since they belong to the freshly inflated layout.

A test should pin down two things. First, every ability that has a row gets exactly the title, description and single visible panel it gets today, checked across all nine ordinals. This guards against a row being transposed while the table is built. Second, the table length should be compared against BikeAbility.values().length. In a debug or unit test, a mismatch should fail loudly, because the runtime fallback is meant as a safety net, not as a reason to leave abilities undocumented. A further case could construct the dialog for an ability beyond the table, if the enum ever has one, and assert that the title is built from the constant name and that no panel is visible.

What callers notice is limited. For every ability covered today, nothing looks different. The one observable difference is that creating the dialog for an ability without an entry no longer throws. It now shows a fallback title and text with no panel, and the buttons still dismiss it.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog describing one bike ability. The constructor inflates the layout, fills the title
- * and the description from fixed arrays, makes only that ability's panel visible, wires both
- * buttons to dismiss, and then applies fonts and sets the content view. All three binding helpers
- * index by ability.ordinal(), so the order of the arrays and of the view list must follow the
- * declaration order of BikeAbility.
+ * Shows a dialog describing one bike ability. The constructor inflates the layout, looks up the
+ * ability's entry in a single table that keeps its title, description and panel together, makes
+ * only that ability's panel visible, wires both buttons to dismiss, and then applies fonts and
+ * sets the content view. The table is indexed by ability.ordinal(), so its order must follow the
+ * declaration order of BikeAbility. An ability without an entry still opens the dialog, titled
+ * with its constant name, with a generic description and no panel shown.
  */
 package com.dorrevo.bikerace.dialogs;
 
@@ -20,6 +21,40 @@
 {
   private View dialogView;
 
+  /**
+   * Title, description and panel of one ability, kept together so they cannot drift apart.
+   */
+  private static final class AbilityInfo
+  {
+    final String name;
+    final String description;
+    final int panelId;
+
+    AbilityInfo(String name, String description, int panelId)
+    {
+      this.name = name;
+      this.description = description;
+      this.panelId = panelId;
+    }
+  }
+
+  // One entry per ability ordinal, in BikeAbility declaration order. A new BikeAbility constant
+  // should get an entry here at the same index; until it does, the dialog falls back to the
+  // constant's name and FALLBACK_DESCRIPTION and shows no panel.
+  private static final AbilityInfo[] ABILITIES = {
+    new AbilityInfo(" ACROBATIC ", " This bike rotates faster ", R.id.AbilitiesDescription_Acrobatic),
+    new AbilityInfo(" GHOST ", " This biker can go through walls ", R.id.AbilitiesDescription_Ghost),
+    new AbilityInfo(" REVERSE ", " This bike can accelerate backwards ", R.id.AbilitiesDescription_Reverse),
+    new AbilityInfo(" HOG ", " Longer distance between tires ", R.id.AbilitiesDescription_Hog),
+    new AbilityInfo(" TRACTION ", " This bike has traction on both wheels ", R.id.AbilitiesDescription_Allwheel),
+    new AbilityInfo(" EXTRA CHANCE ", " This bike has an extra life ", R.id.AbilitiesDescription_Extrachance),
+    new AbilityInfo(" TURBO ", " This bike goes faster ", R.id.AbilitiesDescription_Turbo),
+    new AbilityInfo(" ZOMBIE ", " This biker has a hard head ", R.id.AbilitiesDescription_Unbreakable),
+    new AbilityInfo(" LOW GRAVITY ", " This bike falls slower ", R.id.AbilitiesDescription_Lowgravity)
+  };
+
+  private static final String FALLBACK_DESCRIPTION = " No description available ";
+
   public AbilitiesDescriptionDialog(Context context, BikeAbility ability)
   {
     super(context, R.style.CustomDialogTheme);
@@ -30,10 +65,12 @@
     View btnClose = (View) dialogView.findViewById(R.id.AbilitiesDescription_Close_Button);
     View btnCancel = (View) dialogView.findViewById(R.id.AbilitiesDescription_Cancel_Button);
 
-    bindName(ability);
-    bindDescription(ability);
+    AbilityInfo info = findInfo(ability);
 
-    showSelectedAbility(ability);
+    bindName(ability, info);
+    bindDescription(info);
+
+    showSelectedAbility(info);
 
 
     // The close and cancel buttons behave the same: both only dismiss, and nothing is reported
@@ -60,75 +97,50 @@
     setContentView(dialogView);
   }
 
-  private void bindName(BikeAbility ability)
+  /**
+   * Returns the table entry at the ability's ordinal, or null when the table has no entry for it.
+   */
+  private static AbilityInfo findInfo(BikeAbility ability)
+  {
+    int index = ability.ordinal();
+    return (index < ABILITIES.length) ? ABILITIES[index] : null;
+  }
+
+  private void bindName(BikeAbility ability, AbilityInfo info)
   {
 
-    // Nine entries, one per ability ordinal; an ordinal of 9 or more throws
-    // ArrayIndexOutOfBoundsException, so a new BikeAbility constant needs an entry here at the
-    // same index.
-    String[] abilitiesNames = {
-      " ACROBATIC ",
-      " GHOST ",
-      " REVERSE ",
-      " HOG ",
-      " TRACTION ",
-      " EXTRA CHANCE ",
-      " TURBO ",
-      " ZOMBIE ",
-      " LOW GRAVITY "
-    };
+    // Without an entry, the constant's name stands in, padded like the other titles.
+    String title = (info != null) ? info.name : " " + ability.name().replace('_', ' ') + " ";
 
     TextView name = (TextView) dialogView.findViewById(R.id.AbilitiesDescription_Name);
-    name.setText(abilitiesNames[ability.ordinal()]);
+    name.setText(title);
   }
 
-  private void bindDescription(BikeAbility ability)
+  private void bindDescription(AbilityInfo info)
   {
 
-    // Indexed exactly like abilitiesNames, so entry 3 here describes the same ability as name 3
-    // there.
-    String[] abilitiesDescriptions = {
-      " This bike rotates faster ",
-      " This biker can go through walls ",
-      " This bike can accelerate backwards ",
-      " Longer distance between tires ",
-      " This bike has traction on both wheels ",
-      " This bike has an extra life ",
-      " This bike goes faster ",
-      " This biker has a hard head ",
-      " This bike falls slower "
-    };
+    String text = (info != null) ? info.description : FALLBACK_DESCRIPTION;
 
     TextView descr = (TextView) dialogView.findViewById(R.id.AbilitiesDescription_Description);
-    descr.setText(abilitiesDescriptions[ability.ordinal()]);
+    descr.setText(text);
 
   }
 
   /**
-   * Every panel is hidden first, so afterwards exactly one is visible, the one at the ability's
-   * ordinal, whatever state the layout started in.
+   * Every panel in the table is hidden first, so afterwards exactly one is visible when the
+   * ability has an entry, and none when it has not, whatever state the layout started in.
    */
-  private void showSelectedAbility(BikeAbility ability)
+  private void showSelectedAbility(AbilityInfo info)
   {
 
-    View[] abilityItemsViews = {
-      (View) dialogView.findViewById(R.id.AbilitiesDescription_Acrobatic),
-      (View) dialogView.findViewById(R.id.AbilitiesDescription_Ghost),
-      (View) dialogView.findViewById(R.id.AbilitiesDescription_Reverse),
-      (View) dialogView.findViewById(R.id.AbilitiesDescription_Hog),
-      (View) dialogView.findViewById(R.id.AbilitiesDescription_Allwheel),
-      (View) dialogView.findViewById(R.id.AbilitiesDescription_Extrachance),
-      (View) dialogView.findViewById(R.id.AbilitiesDescription_Turbo),
-      (View) dialogView.findViewById(R.id.AbilitiesDescription_Unbreakable),
-      (View) dialogView.findViewById(R.id.AbilitiesDescription_Lowgravity)
-    };
-
     //Hide all descriptions
-    for (View abilityItemView : abilityItemsViews) {
-      abilityItemView.setVisibility(View.GONE);
+    for (AbilityInfo entry : ABILITIES) {
+      ((View) dialogView.findViewById(entry.panelId)).setVisibility(View.GONE);
     }
 
-    //Show selected description
-    abilityItemsViews[ability.ordinal()].setVisibility(View.VISIBLE);
+    //Show selected description, if the ability has one
+    if (info != null) {
+      ((View) dialogView.findViewById(info.panelId)).setVisibility(View.VISIBLE);
+    }
   }
 }
